A child of MockDialogLayout can only get its dialog type from XML. Params built in code stay at DIALOG_SMALL, and copying existing DialogLayoutParams resets the type to DIALOG_SMALL as well, so a dialog assembled at runtime cannot use the wide size. Code should be able to choose a child's dialog type and, when no type fits, give the width or height as its own share of the screen, with senseless shares rejected. Copied params should keep all of these choices. Children that set nothing must measure exactly as they do today.

The size offered to a child depends on one value, the dialog type in its DialogLayoutParams. measureChildWithMargins reads it through getDialogType and picks one factor for the screen width and one for the screen height. The field behind it is private and starts at 1, which is DIALOG_SMALL, and its own comment says that the non-XML constructors keep that default. Next to it there is a getter but no way to write the value. A view that is created in Kotlin or Java and added to this layout is therefore always a small dialog.

The same gap shows up when params are copied. generateLayoutParams checks whether p is already a DialogLayoutParams and, if so, builds a new instance from it. Today that call resolves to the constructor taking MarginLayoutParams, which only passes its argument to super. The new object starts again at DIALOG_SMALL, even if the source says DIALOG_WIDE. Once code can choose a type, silently losing it in a copy would be a trap, so both belong to the same piece of work.

The smallest answer is a setter for the type, and I want that one first. It is not quite enough, though, because the table of types is narrow. Every type except DIALOG_WIDE gets half the screen width, and the known types offer either 0.148 or 0.345 of the height. A dialog that needs 0.8 of the width has nothing to choose. I could add more type constants, but each would serve one screen, and the XML attribute probably lists its permitted values in a resource file that would have to follow.

So I let the params carry an optional width fraction and an optional height fraction. Each is a nullable Double, where null means that the dialog type decides. The two are independent, because a dialog that only needs more width should still take its height from its type. In measureChildWithMargins, each fraction is the value set on the params or, failing that, the result of the existing lookup by type. The multiplication and the toInt call then happen once per dimension instead of once per branch.

That restructuring must not move any pixel for existing children. The factors are still the same Double literals, and the product is still screen size times factor, truncated by toInt. On a screen 1280 wide and 1920 high, a DIALOG_SMALL child is offered 640 by 284 today, and it is offered 640 by 284 afterwards. A DIALOG_WIDE child gets 879 by 662 both ways. The else branches also keep their values, 0.5 for the width and 0.074 for the height, so an unknown type still ends up where it did.

What changes is the result for params made in code. Take new DialogLayoutParams with MATCH_PARENT in both directions on that same screen. Today they can only lead to 640 by 284. With setDialogType(DIALOG_WIDE) they lead to 879 by 662. With setWidthFraction(0.8) alone they lead to 1024 by 284, because the height still follows DIALOG_SMALL. Padding and margins are then subtracted as before, since the measure call itself is untouched.

I considered a constructor that takes width, height and dialog type, and I decided against it. The platform's FrameLayout.LayoutParams already has a constructor with three Int arguments, where the third one is the gravity. Someone used to that signature would pass a gravity here, and it would silently become an unknown dialog type. A named setter cannot be misread in that way, and it reads well after any of the existing constructors.

For copying, I add a constructor that takes DialogLayoutParams and copies the type and both fractions. The call in generateLayoutParams does not have to change. After the is check, p is smart-cast, and overload resolution picks the most specific constructor, which becomes the new one. Other code that passes a value typed as DialogLayoutParams will also reach it once recompiled, and that is the behaviour I want. Params of any other class still go through the else branch and come out with the defaults.

The new constructor casts its argument to MarginLayoutParams before handing it to super. Without the cast, the call would pick the platform's own FrameLayout.LayoutParams copy constructor, which exists only from API level 19 and also carries the gravity across. I do not want to raise the required API level by accident or to change what happens to gravity in passing. With the cast, the platform part of the copy is the same as today, and only the values defined in this class are added.

A fraction needs bounds. Zero or a negative value would offer the child nothing useful, and a value above 1 would offer more than the screen. The setters therefore require a value above 0 and at most 1, and they throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Null stays allowed, because it is how a caller returns to the size of the dialog type. I do not validate the type, since the measuring code already has a defined result for unknown types.

Two limits are worth stating in the comments or at least keeping in mind. The setters change a plain params object that does not know its view, so they cannot request a layout. Before the child is added that does not matter. Afterwards the caller has to assign the params to the view again or call requestLayout, as with any other layout params. Also, a child with a fixed pixel width keeps that width, because getChildMeasureSpec uses an explicit dimension as it is. The fractions matter for MATCH_PARENT, and they act as an upper limit for WRAP_CONTENT.

Some comments would become false and need to follow. The file header says that the type is read from XML. The comment on the field says that the non-XML constructors keep DIALOG_SMALL, which no longer holds for a copy. The example with a width of 1280 and DIALOG_SMALL holds only when no width fraction is set, so it has to say so.

A test should fix the display metrics and measure one MATCH_PARENT child without padding or margins. It should pin the current sizes for all four types and for an unknown one, then the size after setDialogType, and then a width fraction combined with a height that comes from the type. Setting the fraction back to null should restore the size of the type. A copy made through generateLayoutParams should report the same type and fractions as its source. Finally, 0.0, 1.1 and NaN should throw, while 1.0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out dialog content inside a FrameLayout whose children are sized from fractions of the
  * screen rather than from this layout's own measure spec. Every child carries DialogLayoutParams,
- * and its dialog type, read from XML, selects the width and height fractions used in
- * measureChildWithMargins. The layout-params overrides make sure that children added in any way
+ * and its dialog type, read from XML or set in code, selects the width and height fractions used
+ * in measureChildWithMargins. Code can also set either fraction itself, which then wins over the
+ * dialog type. The layout-params overrides make sure that children added in any way
  * end up with that class, so the cast in measureChildWithMargins holds.
  */
 package com.youzan.retail.ui.widget
@@ -32,30 +33,33 @@
 
         val screenHeight = resources.displayMetrics.heightPixels
         val screenWidth = resources.displayMetrics.widthPixels
-        val suggestWidth: Int
 
-        // Only DIALOG_WIDE widens to 0.687 of the screen; every other type gets half.
-        suggestWidth = when (lp.getDialogType()) {
-            DialogLayoutParams.DIALOG_SMALL -> (screenWidth * 0.5).toInt()
-            DialogLayoutParams.DIALOG_WIDE -> (screenWidth * 0.687).toInt()
-            DialogLayoutParams.PAD_DIALOG_SMALL -> (screenWidth * 0.5).toInt()
-            DialogLayoutParams.PAD_DIALOG_WIDE -> (screenWidth * 0.5).toInt()
-            else -> (screenWidth * 0.5).toInt()
+        // A width fraction set in code wins. Without one, only DIALOG_WIDE widens to 0.687 of the
+        // screen; every other type gets half.
+        val widthFraction = lp.getWidthFraction() ?: when (lp.getDialogType()) {
+            DialogLayoutParams.DIALOG_SMALL -> 0.5
+            DialogLayoutParams.DIALOG_WIDE -> 0.687
+            DialogLayoutParams.PAD_DIALOG_SMALL -> 0.5
+            DialogLayoutParams.PAD_DIALOG_WIDE -> 0.5
+            else -> 0.5
         }
-        val suggestHeight: Int
+        val suggestWidth = (screenWidth * widthFraction).toInt()
 
-        // Heights are 0.148 of the screen for the small types, 0.345 for the wide ones and 0.074
-        // for unknown types; e.g. a 1920px-high screen with DIALOG_WIDE offers 662.
-        suggestHeight = when (lp.getDialogType()) {
-            DialogLayoutParams.DIALOG_SMALL -> (screenHeight * 0.148).toInt()
-            DialogLayoutParams.DIALOG_WIDE -> (screenHeight * 0.345).toInt()
-            DialogLayoutParams.PAD_DIALOG_SMALL -> (screenHeight * 0.148).toInt()
-            DialogLayoutParams.PAD_DIALOG_WIDE -> (screenHeight * 0.345).toInt()
-            else -> (screenHeight * 0.074).toInt()
+        // A height fraction set in code wins. Without one, heights are 0.148 of the screen for the
+        // small types, 0.345 for the wide ones and 0.074 for unknown types; e.g. a 1920px-high
+        // screen with DIALOG_WIDE offers 662.
+        val heightFraction = lp.getHeightFraction() ?: when (lp.getDialogType()) {
+            DialogLayoutParams.DIALOG_SMALL -> 0.148
+            DialogLayoutParams.DIALOG_WIDE -> 0.345
+            DialogLayoutParams.PAD_DIALOG_SMALL -> 0.148
+            DialogLayoutParams.PAD_DIALOG_WIDE -> 0.345
+            else -> 0.074
         }
+        val suggestHeight = (screenHeight * heightFraction).toInt()
 
         // The suggested size is the space offered to the child. For example, with a screen width
-        // of 1280 and DIALOG_SMALL, a MATCH_PARENT child without padding or margins gets 640.
+        // of 1280, DIALOG_SMALL and no width fraction set, a MATCH_PARENT child without padding or
+        // margins gets 640.
         child.measure(
                 FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(suggestWidth, View.MeasureSpec.EXACTLY),
                         paddingLeft + paddingRight +
@@ -78,6 +82,10 @@
         return DialogLayoutParams(context, attrs)
     }
 
+    /**
+     * A copy of DialogLayoutParams keeps the dialog type and the fractions; params of any other
+     * class start with the defaults.
+     */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         return if (p is DialogLayoutParams) {
             DialogLayoutParams(p)
@@ -99,9 +107,15 @@
     class DialogLayoutParams : FrameLayout.LayoutParams {
 
         /**
-         * Defaults to DIALOG_SMALL, which the non-XML constructors also keep.
+         * Defaults to DIALOG_SMALL; only the XML constructor and the copy constructor change it.
          */
         private var dialogType: Int = 1
+
+        /**
+         * Fractions of the screen size set in code; null leaves the choice to the dialog type.
+         */
+        private var widthFraction: Double? = null
+        private var heightFraction: Double? = null
 
         constructor(width: Int, height: Int) : super(width, height)
 
@@ -116,7 +130,46 @@
 
         constructor(params: ViewGroup.MarginLayoutParams?) : super(params)
 
+        constructor(params: DialogLayoutParams) : super(params as ViewGroup.MarginLayoutParams) {
+            dialogType = params.dialogType
+            widthFraction = params.widthFraction
+            heightFraction = params.heightFraction
+        }
+
         fun getDialogType(): Int = dialogType
+
+        /**
+         * Like the other setters here, this does not request a layout. For a child that is already
+         * added, set the params on the view again afterwards.
+         */
+        fun setDialogType(dialogType: Int) {
+            this.dialogType = dialogType
+        }
+
+        fun getWidthFraction(): Double? = widthFraction
+
+        /**
+         * Share of the screen width, above 0 and at most 1; null returns to the dialog type.
+         */
+        fun setWidthFraction(fraction: Double?) {
+            widthFraction = checkFraction(fraction)
+        }
+
+        fun getHeightFraction(): Double? = heightFraction
+
+        /**
+         * Share of the screen height, above 0 and at most 1; null returns to the dialog type.
+         */
+        fun setHeightFraction(fraction: Double?) {
+            heightFraction = checkFraction(fraction)
+        }
+
+        private fun checkFraction(fraction: Double?): Double? {
+            require(fraction == null || (fraction > 0.0 && fraction <= 1.0)) {
+                "Screen fraction must be above 0 and at most 1, was $fraction"
+            }
+            return fraction
+        }
 
         companion object {
 
